The five clock checks in ClockProbeC are meant to say whether the clock went backwards, stood still or moved forward between two readings. Each one makes a fresh clock call in the else-if, though. The "stood still" and "moving forward" verdicts can therefore rest on a different moment than the "time travelling" test, and a run can print "moving forward" right after the first comparison found the clocks equal. Each check should base its verdict on exactly one later reading. That way the three outcomes cannot contradict each other. The printed texts should stay as they are today.

Every checkClockMonotonic method saves `then` from System.currentTimeMillis() and then makes up to two more calls, one in the `if` and another in the `else if`. The three branches look like one three-way comparison, but they are really two comparisons against two different readings. The Javadoc on checkClockMonotonic1 already says this: the branches "test different moments". Nothing in the class corrects for it, and the same four-line body is pasted five times. Any fix has to be repeated in every copy, or the copies drift apart.

The cause is that the later reading is never stored. If it were held in a local, the `<`, `==` and fall-through branches would split one value into three disjoint cases. Exactly one of them would hold. Right now a reading that equals `then` in the first test can be followed by one that is larger in the second, and the method lands in the wrong branch for the first reading.

The smallest local fix would be to add `long now = System.currentTimeMillis();` to each of the five bodies and compare against it. That leaves five identical copies to keep in step. I prefer to move the classification into one private static helper, reportClockStep, which takes the saved reading, takes one fresh reading itself, and prints one of the three existing messages. Each checkClockMonotonicN keeps its name and signature. It still saves `then` first and then hands it to the helper, so the saved reading still comes before the fresh one. The method names stay because other code may call them. The helper is private, so nothing outside the class comes to depend on it.

The message strings do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper also keeps the file's compact one-line `if` style. What does change is which reading decides the branch. Only a caller watching the output on a coarse or adjusted clock would notice, and they would now see a verdict that matches a single reading.

Take one case. `then` is 2000, the `if` call returns 2000, and the `else if` call returns 2001. Today the first test (2000 < 2000) is false and the second (2001 == 2000) is false, so it prints "Ok, time still moving forward". That is true of the third reading but not of the second, which had not moved. With one reading, `now` is 2000, so `now < then` is false and `now == then` is true, and it prints "Time stood still!". Now take `then` at 2000 and a first later reading of 2001. Today the second test depends on yet another call. With one reading, `now` is 2001 and it prints "Ok, time still moving forward" with no further call.

Edge cases: a backward system clock adjustment between the two calls still gives `now < then` and prints the time-travelling message, as intended. On a clock with coarse ticks, an equal reading still only means no tick passed, and the helper's comment should keep saying so. I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(), because the header speaks of millisecond readings. Changing the clock source would change what the probe measures.

Other things must change too. The Javadoc on checkClockMonotonic1 becomes false and moves, reworded, onto the helper. The example there now names two readings, not three. The file header says the checks compare a saved reading "against later ones", and that has to become a single later one. The Date getters, throwers and idle loops are untouched.

A test for this is awkward against the real clock. The cleanest check is that exactly one fresh reading is taken per check and that the three messages stay byte-for-byte the same. With the output captured, each call to a checkClockMonotonicN method should print exactly one of the three lines. On an ordinary clock, a tight loop of calls should never print "Time travelling, woo hoo!".

@@ -1,6 +1,6 @@
 /*
  * Provides clock and failure probes with no shared state. The clock checks compare a saved
- * millisecond reading against later ones, the Date getters return the current instant, the
+ * millisecond reading against a single later one, the Date getters return the current instant, the
  * throwers fail with a wrapped exception, and the loops run ten empty passes.
  */
 package com.dalvilia.wyd.timing2;
@@ -17,15 +17,19 @@
      */
     void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e); }}
     /**
-     * The else-if makes a new clock call instead of reusing the second reading, so the three
-     * branches test different moments. On a clock with coarse ticks, readings of 2000, 2000 and
-     * 2000 print stood still, which only means no tick passed between the calls.
+     * Takes one fresh reading and compares it with the saved one, so all three branches test the
+     * same moment. On a clock with coarse ticks, readings of 2000 and 2000 print stood still,
+     * which only means no tick passed between the calls.
      */
+    private static void reportClockStep(long then){
+        long now = System.currentTimeMillis();
+        if(now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void checkClockMonotonic1(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(then);
     }
     /**
      * Each call allocates a separate Date, so two results compare equal only if they were taken in
@@ -35,9 +39,7 @@
     void idleLoop1(){ for (int i = 0; i < 10; i++) { } }
     void checkClockMonotonic2(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(then);
     }
 
 
@@ -48,21 +50,15 @@
     void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e); }}
     void checkClockMonotonic3(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(then);
     }
     void checkClockMonotonic4(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(then);
     }
     void checkClockMonotonic5(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(then);
     }
     void idleLoop4(){ for (int i = 0; i < 10; i++) { } }
     void idleLoop5(){ for (int i = 0; i < 10; i++) { } }
